The group member dialog lets a user type or pick a memo name, but the name goes nowhere: one button closes the dialog and the other bound buttons do nothing. It also cannot show the memo name a member already has. A screen that opens the dialog should be able to pass in the current name, have it ready for editing, and receive the edited name, without surrounding spaces, when the user presses button2, after which the dialog closes. button1 should still close without reporting. Screens that do not take part must see no difference.

The dialog does half of its job. onViewCreated fills mMemoNameView when a quick name is tapped, so there is a name to collect, yet nothing in onViewClicked reads it. Three ids are bound to that method, and only R.id.button1 has a case, which calls dismiss(). Pressing R.id.button2 falls through the switch with no effect, so whatever the user typed is lost when the dialog closes.

The other half of the gap is at the start. newInstance() puts an empty Bundle on the fragment, so there is no way to say which memo name the member has now. Once confirming works, that matters more than it does today: a user who opens the dialog for a member with an existing name and presses button2 would send back an empty string. Taking a name in and handing a name out therefore belong together.

I take button2 as the confirming button. button1 already closes the dialog and discards the text, which is how a cancel button behaves, and I do not want to change what it does. The layout's labels still have to be checked against this reading, since the ids alone do not say which is which. The remove button is a separate matter: removing a member probably needs its own confirmation and a call to a server, so it keeps having no case.

For the way back I could store a listener through a setter on the fragment. That is short, but the platform recreates the fragment after a configuration change through its empty constructor, and a listener held in a field would be gone, leaving button2 silently dead. Looking up the host at the moment of the click avoids that. confirmMemoName() uses the parent fragment if it implements MemoNameListener, and otherwise tries the activity. The parent comes first because showDialog accepts any FragmentManager, including a child one.

The current name travels in the argument Bundle for the same reason: arguments survive recreation. The existing newInstance() has to stay, because QuareTixMainActivity calls it without parameters. It now delegates to the new variant with null. A null name never touches the field, so that caller gets the dialog opening as it does now. Unless that activity implements MemoNameListener, button2 also stays without effect there, and the dialog remains open just as it does at present.

Prefilling must not overwrite work in progress. If the user has typed something and the device rotates, onViewCreated runs again with the same arguments. I fill the field only when savedInstanceState is null, so the original name is applied on first opening and the restored text is left to the view's own state handling. I also allow for getArguments() being null, because the class can be constructed directly and that works today.

Both the quick-name tap and the prefill need the same two steps, setting the text and moving the cursor to the end, so they share fillMemoName. The present listener computes the cursor from item.length(), with 0 for null. I use mMemoNameView.length() instead, which is the length of the text the field really holds. For a null item the field becomes empty and the position is still 0. For a stored name the difference could count: if the field carries an input filter that shortens text, a position taken from the full string would lie past the end and setSelection would throw.

Take a member whose memo name is "Captain". Today the dialog cannot be told about it; if the user taps a quick name with that text, the field shows it with the cursor at 7, button2 does nothing, and button1 closes the dialog with the name lost. With the new behaviour a host passes "Captain" to newInstance, the field opens with that text and the cursor at 7, the user types " 2 " after it, and button2 delivers "Captain 2" before the dialog closes. button1 in the same situation still closes and delivers nothing.

Trimming happens only on delivery, so the user's text is not altered while typing. A field holding only spaces comes out as the empty string, and I deliver that rather than refuse it, because clearing a memo name is a sensible request and this dialog has no rule that says otherwise. An unchanged name is delivered too; the host knows best whether that deserves any work. The MemoNameListener comment says an empty name is possible, so implementers are warned.

Tests should pin down the contract with the host. With an implementing activity, button2 reports the trimmed text once and the dialog is dismissed; with an implementing parent fragment, the parent gets the call and the activity does not; with neither, button2 leaves the dialog open. button1 must dismiss without any report. On the input side, a passed name should appear with the cursor at its end, and text typed before a recreation should still be there afterwards instead of the name from the arguments.

@@ -2,8 +2,9 @@
  * Shows a title-less dialog for setting a group member's memo name, which stays open on outside
  * touches. onCreateView inflates the layout and binds the views; onViewCreated then widens the
  * panel and attaches a quick-name adapter, and tapping one of its items copies that name into the
- * edit field. onDestroyView releases the binding, so the bound fields are only usable between
- * those callbacks.
+ * edit field. The field can start with the member's current memo name, and button2 hands the
+ * edited name to a host that implements MemoNameListener. onDestroyView releases the binding, so
+ * the bound fields are only usable between those callbacks.
  */
 package com.melvoza.obvabex.module.quaretix.fragment;
 
@@ -49,14 +50,23 @@
      */
     Unbinder unbinder;
     private QuareTixGroupMemberSettingQuickMemoNameAdapter quickMemoNameAdapter;
+    private static final String ARG_MEMO_NAME = "memo_name";
 
     /**
-     * Creates the fragment with an empty argument bundle; nothing is read back from it in this
-     * class.
+     * Creates the fragment without a current memo name; the edit field is then not prefilled.
      */
     public static QuareTixGroupMemberSettingDialogFragment newInstance() {
+        return newInstance(null);
+    }
+
+    /**
+     * Creates the fragment with the member's current memo name, which the edit field shows when
+     * the dialog first opens. Null means there is none.
+     */
+    public static QuareTixGroupMemberSettingDialogFragment newInstance(String memoName) {
 
         Bundle args = new Bundle();
+        args.putString(ARG_MEMO_NAME, memoName);
 
         QuareTixGroupMemberSettingDialogFragment fragment = new QuareTixGroupMemberSettingDialogFragment();
         fragment.setArguments(args);
@@ -92,11 +102,14 @@
 
     @OnClick({R.id.btn_small_nest_group_member_remove, R.id.button1, R.id.button2})
     public void onViewClicked(View view) {
-        // All three bound ids arrive here, but only button1 has a case, and it closes the dialog;
-        // the other two ids match no case.
+        // All three bound ids arrive here. button1 closes the dialog without reporting the name,
+        // button2 confirms it, and the remove button matches no case.
         switch (view.getId()) {
             case R.id.button1:
                 dismiss();
+                break;
+            case R.id.button2:
+                confirmMemoName();
                 break;
         }
     }
@@ -117,13 +130,48 @@
         quickMemoNameAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The cursor goes to the end of the chosen name, for example to 4 after a
-                // four-character name, or to 0 when getItem returns null.
-                String item = quickMemoNameAdapter.getItem(position);
-                mMemoNameView.setText(item);
-                mMemoNameView.setSelection(item != null ? item.length() : 0);
+                fillMemoName(quickMemoNameAdapter.getItem(position));
             }
         });
+
+        // Only the first opening is prefilled; after a recreation the text the user had typed
+        // must not be replaced by the name from the arguments.
+        String memoName = getArguments() != null ? getArguments().getString(ARG_MEMO_NAME) : null;
+        if (savedInstanceState == null && memoName != null) {
+            fillMemoName(memoName);
+        }
+    }
+
+    /**
+     * Puts the name into the edit field and the cursor at the end of the text the field then
+     * holds, which is 0 for a null name.
+     */
+    private void fillMemoName(String name) {
+        mMemoNameView.setText(name);
+        mMemoNameView.setSelection(mMemoNameView.length());
+    }
+
+    /**
+     * Hands the trimmed name to the parent fragment or else the activity, then closes the dialog.
+     * Does nothing when neither implements MemoNameListener. The host is looked up on each call,
+     * so it is still found after the fragment has been recreated.
+     */
+    private void confirmMemoName() {
+        Object host = getParentFragment() instanceof MemoNameListener ? getParentFragment() : getActivity();
+        if (host instanceof MemoNameListener) {
+            ((MemoNameListener) host).onMemoNameConfirmed(mMemoNameView.getText().toString().trim());
+            dismiss();
+        }
+    }
+
+    /**
+     * Implemented by the parent fragment or activity that wants the edited memo name.
+     */
+    public interface MemoNameListener {
+        /**
+         * Called when the user confirms; the name is empty if the field was cleared.
+         */
+        void onMemoNameConfirmed(String memoName);
     }
 
     /**
